Tapping a city row locks the entire list until the city screen reports back. If the tap cannot lead anywhere, that report never comes and the list stays frozen. This happens when the row has no stored ID because its name lookup failed, when the ID is not a number, or when starting the city screen throws. The arrow also stays highlighted after clicks are allowed again.

Taps on rows without a usable ID should be ignored and should not lock anything. A failed attempt to open the city screen should unlock the list. Whenever clicks come back, the arrow should return to its normal look.

Today the click listener on each row does three things right away: it flips the shared `clickEnabled` flag to false, sets the row's arrow to `R.drawable.header_icon_highlighted`, and starts the bounce animation. All the real work waits for `onAnimationEnd`. There the code reads the row's tag, parses it with `Integer.parseInt`, stores it through `cityPreferences.setSelectedProvince` and starts `CityActivity`. Any exception in that block is printed and swallowed. Nothing else happens after it, so `clickEnabled` stays false.

Only two things set the flag back to true: `enableClicks`, and the static `messageHandler` receiving `what == 1`. That message is probably sent from the city screen once it is up, because `CityActivity` calls `CityListAdapter.messageHandler.sendEmptyMessage(1)`. So unlocking depends entirely on the navigation succeeding. When it fails, nobody sends the message, and every row in the adapter ignores taps until a new adapter is built.

There are real ways to reach that failure. The tag is set only when `getCityName` returns non-null, so a row whose lookup fails has no tag. `textView.getTag().toString()` then throws a `NullPointerException`. A tag that is not a decimal integer throws `NumberFormatException`. `startActivity` or the preference write can also throw. In each case the user sees a bounce and a highlighted arrow, then a list that no longer responds.

The highlighted arrow is a second, smaller problem. The code sets the highlighted image and never puts the old one back, not even when the handler re-enables clicks. The row keeps its highlighted look until the list happens to redraw it.

I want to check the ID before committing to anything. The tag is fixed when the row is bound and does not change between the tap and the end of the animation, so parsing it inside `onClick` gives the same answer as parsing it in `onAnimationEnd`. If the tag is missing or not a number, the click returns early. There is no lock, no highlight and no bounce. The tap simply does nothing, and the other rows stay usable. Under the present lines the same tap highlights, bounces and then locks the list for good.

For the navigation itself, I move the preference write and the `startActivity` call into a helper that reports success. It keeps the existing try/catch that prints the exception, and returns true or false. `onAnimationEnd` then unlocks the list only when the helper returns false. When the city screen does start, the list stays locked as before and waits for the message. That keeps the protection against double taps, which was the point of the lock.

I considered a simpler route: call `enableClicks()` at the end of `onAnimationEnd` every time. That would bring back the race the flag prevents. A second tap could slip in before the first `CityActivity` has come up and start it twice. Another option is a fallback timer that unlocks after some delay, but any delay I chose would be a guess. A slow device could still hit the race. Unlocking only on a known failure keeps the old behaviour on the success path and only changes the paths that used to dead-end.

For the arrow, I remember which `ImageView` was highlighted and what drawable it showed before, read with `getDrawable()`. `enableClicks` restores it. Capturing the drawable instead of naming a resource means I don't have to hard-code whatever the row layout uses for the normal arrow. The handler message and the failure path both go through `enableClicks`, so the arrow comes back either way. Highlighting a new row first clears any previous highlight, so at most one arrow is highlighted per adapter. Rows are inflated fresh on every `getView` call, so the remembered view may already be off screen when it is restored. Setting a drawable on a detached view is harmless.

The values for each case work out as follows. A row tagged "12": the parse gives 12, the arrow highlights and the list locks. After the bounce, province 12 is saved and `CityActivity` starts. When message 1 arrives, the arrow reverts and clicks are allowed again. Only the arrow reverting differs from today. A row whose name lookup returned null: today the tap highlights, bounces, prints a `NullPointerException` and locks forever. With the change, the tag is null, the parse helper returns null, and the click returns without touching anything.

A row tagged "abc" now prints the `NumberFormatException` at tap time and is ignored. Before, it printed the same exception after the bounce and locked the list. A row tagged "7" where `startActivity` throws now prints the exception, unlocks the list and restores that row's arrow, so the user can tap again or pick another row.

The parse helper returns an `Integer`, with null meaning unusable, rather than a sentinel such as -1. I have no guarantee that negative or zero IDs never appear in the data, so a sentinel could collide with a real value. I keep plain `Integer.parseInt` on `toString()` with no trimming. An ID that parses today still parses, and one that fails today still fails. I catch `NumberFormatException` there specifically. The broader `Exception` catch stays around the navigation, which is where the old code's broad catch was really needed.

The public surface stays the same. `enableClicks`, `initHandler`, `messageHandler` and the constructor keep their signatures, so the call from `CityActivity` and the two constructions in `ProvinceActivity` compile and behave as before. The handler still re-enables only the most recently built adapter. Fixing that would need a registry of live adapters, and that is a separate concern. `enableClicks` now also restores the arrow, which is the intended visible change. The new fields and helpers are private.

The comments need to follow the behaviour. The file header says clicks stay blocked until the handler message arrives. That is no longer the whole story: a failed navigation unlocks too, and taps on rows without an ID never lock. The note on `clickEnabled`, the handler's note, the remark in `getView` about rows without a tag, and the comment in `onAnimationEnd` about swallowed exceptions all need updating. I also need the `Drawable` import for the saved arrow image.

A test should pin down several things. A row with no tag leaves `clickEnabled` true and the arrow unchanged after a click. A row with a non-numeric tag behaves the same. When `startActivity` throws, `onAnimationEnd` leaves `clickEnabled` true and the original drawable back on the arrow. A successful navigation leaves `clickEnabled` false until a message with `what == 1` is handled, after which the flag is true and the arrow shows its original drawable again. A message with any other `what` should still change nothing.

@@ -3,13 +3,15 @@
  * in an asset font. Tapping a row highlights its arrow and plays a bounce animation. When the
  * animation ends, the row's ID is saved as the selected province and CityActivity starts. Clicks
  * stay blocked from the first tap until the static messageHandler receives a message with what
- * equal to 1.
+ * equal to 1, or until opening CityActivity fails. Re-enabling clicks also restores the
+ * highlighted arrow. Taps on rows without a numeric ID are ignored and block nothing.
  */
 package com.app.weatherclock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,13 +36,19 @@
 
 	public AppPreferences cityPreferences = new AppPreferences();
 	/**
-	 * Shared by every row of this adapter, so one tap blocks taps on all rows until enableClicks
-	 * runs.
+	 * Shared by every row of this adapter, so one tap on a row with a usable ID blocks taps on all
+	 * rows until enableClicks runs, either from the handler or after a failed navigation.
 	 */
 	public boolean clickEnabled = true;
 	/**
+	 * The arrow currently showing the highlighted icon, and the image it showed before, so that
+	 * enableClicks can put it back.
+	 */
+	private ImageView highlightedArrow;
+	private Drawable arrowBeforeHighlight;
+	/**
 	 * Static, so each new adapter's initHandler replaces it, and a message re-enables only the
-	 * most recently built adapter.
+	 * most recently built adapter and restores only that adapter's highlighted arrow.
 	 */
 	public static Handler messageHandler;
 
@@ -74,7 +82,7 @@
 		DatabaseHelper dbHelper = new DatabaseHelper();
 
 		// The tag is set only when a name is found, so a row whose lookup returns null keeps the
-		// layout's text and has no tag.
+		// layout's text, has no tag and ignores taps.
 		if (dbHelper.getCityName(context, cities.get(position)) != null) {
 			textView.setText(dbHelper.getCityName(context, cities.get(position)));
 			textView.setTag(cities.get(position));
@@ -84,42 +92,42 @@
 			
 			public void onClick(View v) {
 				// Ignore further clicks until the handler re-enables them
-				if(clickEnabled){
-					clickEnabled = false;
-					final Animation myAnim = AnimationUtils.loadAnimation(
-							context, R.anim.bounce);
-					imageView.setImageResource(R.drawable.header_icon_highlighted);
-
-					myAnim.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
+				if(!clickEnabled){
+					return;
+				}
+				// The tag holds the ID string, so "12" becomes province 12. Rows without a
+				// usable ID cannot open a city, so they neither highlight nor block other rows.
+				final Integer provinceId = parseProvinceId(textView.getTag());
+				if(provinceId == null){
+					return;
+				}
+				clickEnabled = false;
+				final Animation myAnim = AnimationUtils.loadAnimation(
+						context, R.anim.bounce);
+				highlightArrow(imageView);
+
+				myAnim.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// If CityActivity cannot be opened nothing will send the re-enable
+						// message, so the list unlocks itself here.
+						if (!openProvince(provinceId.intValue())) {
+							enableClicks();
 						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Any exception, such as a non-numeric ID, is printed and the activity
-							// is not started.
-							try {
-								// The tag holds the ID string, so "12" becomes province 12.
-								String cityID =  textView.getTag().toString();
-								cityPreferences.setSelectedProvince(context, Integer.parseInt(cityID));
-								Intent go = new Intent(context, CityActivity.class);
-								context.startActivity(go);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-
-					itemView.startAnimation(myAnim);
-				}	
+					}
+				});
+
+				itemView.startAnimation(myAnim);
 			}
 			
 		});
@@ -128,7 +136,55 @@
 	}
 	
 	public void enableClicks(){
+		clearHighlight();
 		clickEnabled = true;
+	}
+
+	/**
+	 * Returns the province number held in a row tag, or null when the row has no tag or the tag
+	 * is not a whole number.
+	 */
+	private Integer parseProvinceId(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(tag.toString()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the province and starts CityActivity. Any exception is printed and false is returned,
+	 * so the caller can unlock the list.
+	 */
+	private boolean openProvince(int provinceId) {
+		try {
+			cityPreferences.setSelectedProvince(context, provinceId);
+			Intent go = new Intent(context, CityActivity.class);
+			context.startActivity(go);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void highlightArrow(ImageView arrow) {
+		clearHighlight();
+		arrowBeforeHighlight = arrow.getDrawable();
+		highlightedArrow = arrow;
+		arrow.setImageResource(R.drawable.header_icon_highlighted);
+	}
+
+	private void clearHighlight() {
+		if (highlightedArrow != null) {
+			highlightedArrow.setImageDrawable(arrowBeforeHighlight);
+			highlightedArrow = null;
+			arrowBeforeHighlight = null;
+		}
 	}
 	
 	public final void initHandler() {
